The wheel adapter only maps one way, from a wheel position to a value. Nothing maps a value back to a position, so pre-selecting a date or restoring a selection after the day range changes needs range arithmetic in each caller. A cyclic wheel should also reach the value by the shortest path, not by spinning through a full turn. Cyclic wrapping is also wrong for negative positions: with twelve months, position -1 yields 0 instead of 12. The adapter should map values to positions, keep values inside the current range, and wrap negative positions correctly.

Today the adapter knows a contiguous range, `minValue` to `maxValue`, and turns a position into a value with `minValue + index`. For a cyclic adapter the index is `position % getCount()`, and for a non-cyclic one it is the position itself. That is the only direction supported. Anyone who holds a value, such as today's month or a saved day, and wants the wheel's position for it must subtract `minValue` themselves. They must also know whether the wheel is cyclic and which turn it is currently showing. The adapter is the one place that owns the range and the cyclic flag, so the inverse belongs here.

The wrapping has a real bug as well. Java's `%` keeps the sign of the dividend. With a month adapter of 1 to 12 that is cyclic, position 14 gives index 2 and value 3, which is correct. Position -1 gives -1 % 12 = -1, so `getItem` returns 0, a month that is not in the range. `getItemId` repeats the same expression and returns 0 too. A wheel that scrolls backwards past its starting point would hit exactly this. I want one private helper that both methods call, so the two can no longer drift apart. It adds `getCount()` back when the remainder is negative, so position -1 gives index 11 and value 12. Non-cyclic positions stay unchanged, as the old comment promised, so every non-negative position keeps its current result. The `today` comparisons in the day, month and year subclasses therefore see the same values they see now.

For the value-to-position direction I need three small operations. The first tests whether a value lies in the range, inclusive at both ends like `getCount`. The second clamps a value onto the nearest bound. That matters because the day wheel's range is reset through `setRange` when the month or year changes, and a selected 31 has to become 28 or 30 rather than vanish. The third returns the index of a value, `value - minValue`, or -1 when the value lies outside the range. Returning -1 follows the usual adapter convention for "not found" and cannot be mistaken for a real position, since every in-range index is 0 or more. For the range 1 to 31, value 15 gives 14, value 1 gives 0, value 31 gives 30, and value 32 gives -1.

An index alone is not enough for a cyclic wheel. It probably sits at a large position so that it can scroll both ways, and jumping from position 25 to index 11 would spin it back more than a whole turn. So I also want a lookup relative to the current position. The helper's wrap gives the index of the current position, and subtracting that from the current position gives the start of its turn. Adding the target index to that start gives a candidate in the same turn. If the candidate lies more than half a turn ahead of the current position, I move it one turn back. If it lies more than half a turn behind, I move it one turn forward. For a non-cyclic wheel, or for a value outside the range, the lookup simply returns the plain index or -1.

Take months 1 to 12 with the current position at 25. Wrapping 25 gives index 1, so the turn starts at 24. Asking for month 12 gives index 11 and candidate 35. That is 10 ahead, more than 6, so the result becomes 23, two steps back. `getItem(23)` wraps to index 11 and returns 12, which confirms the round trip. Asking for month 2 gives index 1 and candidate 25, the current position itself. A current position of -1 wraps to 11 with the new helper, so its turn starts at -12. That is only right because the negative wrap is now fixed. Under the old expression the turn arithmetic would have been off by a whole turn.

I considered clamping out-of-range non-cyclic positions inside `getItem` too. But that changes results for positions callers may pass today, and the task is about mapping values, so I leave that path alone. I also considered calling something on the base class to announce a range change. I cannot be sure what it offers, so wiring the day wheel to reselect through the clamp stays a separate step for the observer that calls `setRange`. Whether it should reselect there still has to be checked.

Several edge cases need care. A single-item range has a count of 1, so half a turn is 0. The candidate then equals the current position, and neither comparison is strictly greater than 0, so no shift happens. At exactly half a turn the strict comparisons keep the candidate in the same turn. With count 12, current 24 and index 6, the result is 30, six steps ahead. Since `setRange` orders its bounds, the count is never zero, so neither the modulo nor the lookup can divide by zero. The inverse works on values, so it is unaffected by the month adapter's own `formatItem` override.

The file header comment has to describe the new mapping, and the wrap comment moves from `getItem` into the helper with the negative case added. A test should pin down the following. A cyclic 1 to 12 adapter returns 12 for positions -1 and 23 and 3 for position 14. The lookup returns 0, count minus one and -1 at and beyond the bounds. The clamp maps 31 to 28 in a 1 to 28 range and leaves 15 alone. The nearest-position lookup gives 23 for month 12 from position 25, gives 30 at the half-turn tie, and falls back to the plain index for a non-cyclic adapter.

@@ -2,6 +2,8 @@
  * A base adapter that maps wheel positions onto a contiguous integer range, min plus position, and
  * turns each value into a TextView row. getView inflates or reuses a row and sets its text through
  * formatItem. styleItem then applies the appearance, and subclasses extend it after calling super.
+ * The mapping also runs the other way: a value can be turned back into a wheel position, nearest to
+ * the current one on cyclic wheels, and a value can be kept inside the range when the range shrinks.
  */
 package com.bralavo.widget.wheel;
 
@@ -40,6 +42,43 @@
         maxValue = max > min ? max : min;
     }
 
+    boolean contains(int value) {
+        // Inclusive at both ends, like getCount.
+        return value >= minValue && value <= maxValue;
+    }
+
+    int clampValue(int value) {
+        // Values outside the range snap to the nearest bound, so 31 in a range of 1 to 28 gives 28.
+        if (value < minValue) {
+            return minValue;
+        }
+        return value > maxValue ? maxValue : value;
+    }
+
+    int positionOf(int value) {
+        // The inverse of getItem for values in range, so 1 to 31 and value 15 give position 14.
+        // Values outside the range give -1.
+        return contains(value) ? value - minValue : -1;
+    }
+
+    int positionNear(int value, int current) {
+        // Cyclic wheels repeat every getCount() positions, so the value is sought in the turn that
+        // holds current and moved one turn if that is more than half a turn away. Count 12, current
+        // 25 and index 11 give 23 rather than 35. Non-cyclic wheels get positionOf unchanged.
+        int index = positionOf(value);
+        if (index < 0 || !isCyclical()) {
+            return index;
+        }
+        int count = getCount();
+        int candidate = current - wrapPosition(current) + index;
+        if (candidate - current > count / 2) {
+            candidate -= count;
+        } else if (current - candidate > count / 2) {
+            candidate += count;
+        }
+        return candidate;
+    }
+
     @Override
     public int getCount() {
         // An inclusive count, so 1 to 31 gives 31.
@@ -48,16 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Cyclic adapters wrap, so count 12 and position 14 give index 2; non-cyclic positions are
-        // used unchanged.
-        int index = isCyclical() ? position % getCount() : position;
-        return minValue + index;
+        return minValue + wrapPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        int index = isCyclical() ? position % getCount() : position;
-        return minValue + index;
+        return minValue + wrapPosition(position);
     }
 
     @Override
@@ -80,6 +115,17 @@
         item.setGravity(Gravity.CENTER);
     }
 
+    private int wrapPosition(int position) {
+        // Cyclic adapters wrap, so count 12 and position 14 give index 2, and position -1 gives
+        // index 11 rather than -1; non-cyclic positions are used unchanged.
+        if (!isCyclical()) {
+            return position;
+        }
+        int count = getCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public boolean isCyclical() {
         return cyclical;
